Today this WhatsApp route map always overwrites whatever the caller's map already holds under its twelve keys. A map registered earlier that deliberately binds, say, "/googlebackupinsert" elsewhere silently loses that binding. The default behaviour must stay exactly as it is. Callers should also be able to build this map so that keys already present keep their value and only missing keys are filled in.

Every entry in `map` ends with a plain `filterMap.put(...)`, and the comment above the last block says so: like the others, it replaces any value already stored under its key. So the outcome depends on registration order. Whatever the caller stored earlier under "/googlebackupinsert", "/checkwhatsapplogin" or any of the other ten keys is replaced by the `WhatsAppModel` entry. The class has no constructor and no field, so there is nothing to switch that off.

The obvious route would be to turn each of the twelve `put` calls into a conditional or `putIfAbsent`. That touches every block and makes each copy of the pattern a little longer. Instead, when the option is on, I take a snapshot of the caller's map at the start of `map` with a `HashMap` copy. After the last entry I `putAll` that snapshot back. Keys that existed before get their earlier value back, keys that were absent keep the new `WhatsAppModel` entries, and the twelve blocks stay as they are. The option is a `keepExisting` boolean passed to a new constructor. The no-argument constructor delegates with `false`, so `new WhatsAppFiltterMap()` behaves exactly as today. When the flag is off the snapshot reference is null and no copy is made.

For example, take a caller's map that already holds "/googlebackupinsert" mapped to some other `ReflectClassMethod` X and nothing else. With the current code, after `map` that key points at `WhatsAppModel.googlebackupinsert` and the map has twelve entries. With the default constructor the result is the same. With `keepExisting` true, "/googlebackupinsert" still holds X, "/whatsapptype" and the other ten absent keys hold their `WhatsAppModel` entries, and the map again has twelve entries. Starting from an empty map, both modes give the same twelve entries.

Edge cases: a key that held a null value before is put back as null, which matches "was present before". Running `map` twice with the flag on changes nothing the second time. The restore is not atomic for a concurrent map, but `map` is a one-shot registration step, so that seems acceptable. An unmodifiable map would already throw on the first `put`, so nothing new happens there. The comment on the last entry claims an unconditional replace, so it needs to mention the restore. The class header also says this map "adds twelve entries", so it needs a sentence describing the keep-existing mode. The other comments stay true. `RequestMapping` constructs the map with no arguments and needs no change.

A test should cover three things. First, a pre-seeded key keeps its foreign value when `keepExisting` is true. Second, absent keys still resolve to `WhatsAppModel` with the expected method names, including "/whatsappbackup" resolving to "load". Third, the no-argument constructor still overwrites the pre-seeded key.

@@ -5,18 +5,42 @@
  * WhatsAppBusinessFiltterMap; the two that appear only here are the login check and the Google
  * backup insert. Since put replaces values, any IFilterMap that runs later and uses one of these
  * exact keys would replace the entry.
+ * Constructed with keepExisting set, it instead leaves any key that already held a value before
+ * it ran untouched and only fills in the keys that are still missing.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
 import com.zenrivio.serverlib.model.ReflectClassMethod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WhatsAppFiltterMap implements IFilterMap
 {
+    private final boolean keepExisting;
+
+    /**
+     * Registers every entry, replacing whatever an earlier map stored under the same key.
+     */
+    public WhatsAppFiltterMap()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting when true, keys that already hold a value before this map runs keep that
+     *                     value, and only the keys not yet present are added
+     */
+    public WhatsAppFiltterMap(boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public void map(Map<String, ReflectClassMethod> filterMap)
     {
+        Map<String, ReflectClassMethod> earlier = keepExisting ? new HashMap<>(filterMap) : null;
+
         // The key and the method name differ here: "/whatsappbackup" resolves to "load", so
         // searching the keys for "load" finds nothing.
         ReflectClassMethod load = new ReflectClassMethod();
@@ -79,10 +103,17 @@
         filterMap.put("/buildwhatsappmediadata", buildwhatsappmediadata);
 
         // This last entry is the second one without a business counterpart; like the others, it
-        // replaces any value already stored under its key.
+        // replaces any value already stored under its key unless keepExisting restores it below.
         ReflectClassMethod googlebackupinsert = new ReflectClassMethod();
         googlebackupinsert.setClassName("com.zenrivio.apptrans.model.whatsapp.WhatsAppModel");
         googlebackupinsert.setMethod("googlebackupinsert");
         filterMap.put("/googlebackupinsert", googlebackupinsert);
+
+        // Put back every value that was present before this map ran, so earlier registrations win
+        // over the entries above; keys that were absent keep the new entries.
+        if (earlier != null)
+        {
+            filterMap.putAll(earlier);
+        }
     }
 }
